On the phone settings form, a patient with only one stored number sees that number's country code on its own field, but the empty field ignores it. Someone adding a second number, usually from the same country, has to find the code again and can easily save a wrong one. The field without a number should open on the other number's country. Fields with a stored number must keep their own.

When the form is filled, homeCode and mobileCode are each looked up from their own stored number only: getCode extracts the code, getActiveCountryInfo finds the country in countryList, and updatePhoneCodes puts both results into the spinners. If homePhoneNumber is missing, its lookup runs on getCode of nothing, so the home spinner opens on whatever getActiveCountryInfo gives for that, probably a general default or no selection. The mobile number sitting beside it may already carry a good hint, and the present lines never use it for the home field.

I want one rule for both fields: use the field's own number if there is one, otherwise the other field's number if that exists. Since the rule is symmetric, I put it in a private helper, getInitialCountry, and call it twice with the two numbers swapped. Changing getActiveCountryByPhone instead would be wrong. It answers which country a given number belongs to, and a lookup that quietly answers for another number would mislead whoever compares countries with it. I also leave the spinners alone after opening: if choosing a code in one field moved the other, it could overwrite a code picked on purpose before typing. Starting both fields on one country is not foreign to the program either, because the registration screen already calls updatePhoneCodes with the same selected country for both.

Take a stored mobile number of "+33612345678" and a home number of null. Today mobileCode comes from getCode("+33612345678") and homeCode from getCode(null), so the two spinners can open on different countries. With the helper, both lookups receive "+33612345678" and both fields open on the same country. If the home number is instead "+4915112345678", it is not empty, so homeCode is still looked up from that number and mobileCode from the French one, exactly as now.

An empty string has to count as missing just like null, so the helper tests with isNullOrEmpty. When both numbers are missing, it passes the field's own value on, and the result is the same as today. If the code of the only stored number matches no country in the list, both fields get the same lookup result, which seems acceptable. Because the borrowed country is also held in homeCode or mobileCode, the field and its spinner agree from the start. I still have to check that hasPhonesCodeChanged skips a field whose stored number is empty, which it probably does; otherwise the account screen would report a change nobody made. It is also worth confirming that saving an empty field does not store a bare country code, though that question exists with any preselected code.

A test should pin down four openings: only mobile stored, only home stored, both stored with different countries, and neither stored. For the first two it should also assert that no code change is reported before the user touches anything, once with null and once with an empty string as the missing number.

@@ -129,8 +129,13 @@
 
         // The fields are stored before updatePhoneCodes runs, so later spinner selections are
         // compared against these values.
-        homeCode = getActiveCountryInfo(countryList, getCode(settingsEntity.homePhoneNumber))
-        mobileCode = getActiveCountryInfo(countryList, getCode(settingsEntity.mobilePhoneNumber))
+        // A field without a stored number starts with the country of the other one.
+        homeCode = getInitialCountry(countryList,
+                ownNumber = settingsEntity.homePhoneNumber,
+                otherNumber = settingsEntity.mobilePhoneNumber)
+        mobileCode = getInitialCountry(countryList,
+                ownNumber = settingsEntity.mobilePhoneNumber,
+                otherNumber = settingsEntity.homePhoneNumber)
         updatePhoneCodes(homeCode, mobileCode)
     }
 
@@ -260,6 +265,22 @@
     private fun getActiveCountryByPhone(phoneNumber: String?) =
             patientSettings?.countryList?.let { getActiveCountryInfo(it, getCode(phoneNumber)) }
 
+    /**
+     * Finds the country a field opens with. The field's own stored number always decides when it
+     * is present; the other number is used only when the own one is null or empty. When both are
+     * missing, the lookup runs on the own number.
+     */
+    private fun getInitialCountry(countryList: List<Country>,
+                                  ownNumber: String?,
+                                  otherNumber: String?): Country? {
+        val sourceNumber = if (ownNumber.isNullOrEmpty() && !otherNumber.isNullOrEmpty())
+            otherNumber
+        else
+            ownNumber
+
+        return getActiveCountryInfo(countryList, getCode(sourceNumber))
+    }
+
     private fun setPrimaryPhoneNumber(phoneType: PhoneType) {
         primaryPhoneType = phoneType
         mobilePhone.setChecked(phoneType == PhoneType.MOBILE)
